A placed signature can be dragged, but its size cannot be changed by touch, so one that is too large or too small for the line it belongs on stays that way. Let the user resize the pressed sticker by pinching with two fingers, around the point between them, while it follows that point. Its width should stay between a tenth of the view's width and the full width, so it can still be pressed. A pinch must not count as a click, and the sticker must not jump when either finger lifts. One-finger dragging and clicking stay as they are.

The touch handling in this view knows one finger only. On ACTION_MOVE it passes the difference between event.x, event.y and the stored lastX, lastY to currentItem.move, and nothing in that branch looks at a second pointer. A user who puts two fingers down and spreads them therefore gets a drag by whatever the first finger does. Placing a signature usually means fitting it to a line on the page, so position without size is half of the job.

There is a second weakness in the same lines, and pinching would expose it constantly. event.x is the x of pointer index 0, and when the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a branch, so lastX and lastY still hold the position of the lifted finger. The next move event then drags the sticker by the whole distance between the two fingers. I have to solve this together with the resize, because every pinch ends with one finger leaving before the other.

The idea I settle on is to generalise what lastX and lastY mean. With one finger they are that finger's position, as now. With two fingers they are the midpoint, and a new lastSpan holds the distance between the fingers, with 0 standing for a single finger. One function, follow, reads these three values from an event. ACTION_DOWN, ACTION_MOVE and both pointer events go through it, so dragging and pinching share one state and cannot drift apart.

ScaleGestureDetector is the obvious alternative, since the platform provides it. It would report a factor and a focus point, but the drag code here would still need its own handling of pointer changes to avoid the jump, and moved would need to learn about the detector's progress. That gives two trackers for one gesture. Computing a midpoint and a hypot takes a few lines and keeps the click decision in one place, so I prefer it here.

In the move branch I save the old values, call follow, and then move the sticker by the change of the midpoint before scaling it about the new midpoint. The order matters: after the move, the part of the signature that was between the fingers is between them again, and scaling about that point leaves it there. The factor is lastSpan divided by oldSpan, so each event only applies what changed since the previous one.

Take a view 900 pixels wide and a sticker whose dstRect runs from x 300 to x 600. The fingers rest at x 400 and x 500 at the same height, the first one at index 0, and one move event brings them to 350 and 550. Under the present lines, event.x goes from 400 to 350, so the sticker slides 50 pixels left and keeps its size. Under the new lines the midpoint is 450 before and after, the span goes from 100 to 200, and the factor is 2. The sticker becomes 600 pixels wide and runs from 150 to 750.

Now take the same two fingers at 400 and 500, and let the first one lift. Today lastX remains 400 and the next move event reports 500 for the remaining finger, so the sticker leaps 100 pixels to the right without that finger having moved. With the new ACTION_POINTER_UP branch, follow is told which index is leaving, because that event still contains the lifted pointer. It stores 500 and a span of 0, and the next move starts from there with a difference of 0.

The size needs limits. A sticker pinched down to a few pixels could hardly be pressed again, and one much wider than the view would cover everything. I limit the width to between 0.1 and 1 times the view's width, which is 90 to 900 pixels in the example. If the 600-pixel sticker is spread by a factor of 2 again, the wanted 1200 pixels are cut to 900 and the applied scale is 1.5. Height follows the same scale, so the proportions of the signature are kept. A sticker that is already outside the range, perhaps because the view was laid out again at another size, is brought back within it by the first move event of a pinch.

Two fingers can in principle report the same point, which gives a span of 0. Dividing by it would give an infinite or undefined factor, so resizing happens only when the old and the new span are both above 0. The same test covers the one-finger case without a separate branch. With three or more fingers, the first two that remain down count, and any finger that arrives or leaves makes follow take its starting values afresh.

The click rule needs care as well. A symmetric pinch leaves the midpoint unchanged, so comparing positions alone would leave moved false, and ACTION_UP would invoke itemClicked after a resize. Including the span in the comparison closes that gap. A second finger that merely touches and lifts without any movement leaves moved false, so the release is still a click, just as it is now.

The resize itself changes the sticker's matrix and calls update(), which I expect to recompute dstRect from that matrix. What still has to be checked is that StickerItem.move also works through the matrix. If it only shifted dstRect, the update() after a scale would discard the drag. The insert-signature screen holds this view through its binding as pdfSticker, and nothing it relies on changes, since all additions are private.

A test should send synthetic motion events to a laid-out view with one sticker. It should pin the width and centre after the symmetric spread above, the limits at both ends, and the absence of a click after that spread. It should also lift each finger in turn and require that the next unmoved event leaves dstRect alone. A one-finger drag and a plain tap belong in it too, with the same offsets and the same click as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the placed signatures in [bank] under ids that count up from 0, draws them all, and frames
  * the selected one in red. A press picks the most recently added sticker under the finger, later
- * moves drag it, and a release with no movement counts as a click on it. A press on no sticker is
- * left unhandled so the views below get it. addSticker needs the view laid out, since it places
- * the sticker by the view's width and height.
+ * moves drag it, two fingers also resize it, and a release with no movement counts as a click on
+ * it. A press on no sticker is left unhandled so the views below get it. addSticker needs the view
+ * laid out, since it places the sticker by the view's width and height.
  */
 package com.cydafen.pdfscan.funclist.pdf.view
 
@@ -17,10 +17,12 @@
 import android.view.View
 import com.cydafen.pdfscan.funclist.pdf.sticker.StickerItem
 import g.a.a.a.p.sticker.StickerDrawer
+import kotlin.math.hypot
 
 /**
  * The layer over the pages where signatures are placed: a touch on a sticker selects it and drags
- * it; a touch elsewhere tells the boundary listener and goes on to the pages below.
+ * it, and a second finger resizes it; a touch elsewhere tells the boundary listener and goes on to
+ * the pages below.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     val bank = LinkedHashMap<Int, StickerItem>()
@@ -29,10 +31,17 @@
      * Only grows, so each added sticker gets a key no earlier one had.
      */
     private var nextId = 0
+    /**
+     * The finger's last position, or the point midway between the fingers while two are down.
+     */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * ACTION_UP reads this to tell a click from a drag.
+     * The last distance between the two fingers, 0 while only one is down.
+     */
+    private var lastSpan = 0f
+    /**
+     * ACTION_UP reads this to tell a click from a drag or a pinch.
      */
     private var moved = false
     private var boundaryTouched: (() -> Unit)? = null
@@ -79,6 +88,37 @@
         currentItem = item
     }
 
+    /**
+     * Stores the position and span of the first two fingers of [event], leaving out the one at
+     * index [lifted], which ACTION_POINTER_UP still reports.
+     */
+    private fun follow(event: MotionEvent, lifted: Int = -1) {
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        val x = event.getX(first)
+        val y = event.getY(first)
+        if (second < event.pointerCount) {
+            val otherX = event.getX(second)
+            val otherY = event.getY(second)
+            lastX = (x + otherX) / 2
+            lastY = (y + otherY) / 2
+            lastSpan = hypot(otherX - x, otherY - y)
+        } else {
+            lastX = x
+            lastY = y
+            lastSpan = 0f
+        }
+    }
+
+    /** Scales [item] by [factor] about the point between the fingers, within the width limits. */
+    private fun resize(item: StickerItem, factor: Float) {
+        val oldWidth = item.dstRect.width()
+        val newWidth = (oldWidth * factor).coerceIn(width * MIN_WIDTH_SHARE, width * MAX_WIDTH_SHARE)
+        val scale = newWidth / oldWidth
+        item.matrix.postScale(scale, scale, lastX, lastY)
+        item.update()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -92,16 +132,26 @@
                 }
                 select(hit)
                 moved = false
-                lastX = event.x
-                lastY = event.y
+                follow(event)
                 invalidate()
             }
+            // A finger that joins or leaves shifts the followed point, so the next move has to be
+            // measured from the new one or the sticker would jump.
+            MotionEvent.ACTION_POINTER_DOWN -> follow(event)
+            MotionEvent.ACTION_POINTER_UP -> follow(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                currentItem?.move(event.x - lastX, event.y - lastY)
-                // Once any move changes the position, this stays true for the rest of the gesture.
-                moved = moved || event.x != lastX || event.y != lastY
-                lastX = event.x
-                lastY = event.y
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                follow(event)
+                currentItem?.let {
+                    it.move(lastX - oldX, lastY - oldY)
+                    // The span is 0 with one finger, and also if two report the same point.
+                    if (oldSpan > 0f && lastSpan > 0f) resize(it, lastSpan / oldSpan)
+                }
+                // Once any move changes the position or the span, this stays true for the rest of
+                // the gesture.
+                moved = moved || lastX != oldX || lastY != oldY || lastSpan != oldSpan
                 invalidate()
             }
             MotionEvent.ACTION_UP -> if (!moved) currentItem?.let { itemClicked?.invoke(it) }
@@ -116,4 +166,10 @@
         // its frame.
         currentItem?.takeIf { it.selected }?.let { canvas.drawRect(it.dstRect, framePaint) }
     }
+
+    private companion object {
+        /** The narrowest and widest a pinch can make a sticker, as shares of the view's width. */
+        const val MIN_WIDTH_SHARE = 0.1f
+        const val MAX_WIDTH_SHARE = 1f
+    }
 }
